The sticker screen tests only ever tap position 0 of a list. The emoji test opens the first emoji of one row, and the storage test opens the first sticker of each folder and expects position 0. A screen that always sent the first item to the editor would still pass. Please cover other rows too: the last emoji and the last sticker, every emoji row, and the rows of one sticker tab while scrolling to its end and back. Each tap should open the editor with the item that was tapped. The existing checks must stay.

The weak spot is the choice of row. In the storage test, `list.getChildAt(0).performClick()` is the only tap on each list, and the check that follows is `assertEquals(0, open.getIntExtra("stickerPosition", -1))`. The default of -1 does reveal a missing extra, but it cannot reveal a wrong one, because 0 is also what a hard-coded position would send.

Take a folder with five files as an example. If the screen wrote 0 into `stickerPosition` for every row, the present lines would tap row 0, read 0 and pass. With the new lines the test also taps position 4, reads 0 where it expects 4, and fails. On a correct screen the two taps give 0 and 4, and both comparisons hold.

The emoji test has the same gap in another form. It taps `emojis.getChildAt(0)` and checks that the `emoji` extra is 72 pixels wide. The width says nothing about which emoji was sent, so a screen that handed over the first file of the folder for every tap would satisfy it. Two taps on different emojis, with their bitmaps compared, close that gap.

Simply replacing `getChildAt(0)` with `getChildAt(n)` is not a good way to reach other rows. A `RecyclerView` child index counts the views that are laid out now, not adapter positions, so after a scroll child 0 may be position 12. The last item of a long list may have no child at all. I want to address rows by adapter position and let the list scroll when it has to.

So I add a helper, `rowAt`, which calls `scrollToPosition` and then waits with `TestHost.idleUntil` until `findViewHolderForAdapterPosition` returns a holder. If the row is laid out already, the holder is there and the scroll changes nothing that matters for the tap. If it is not, the next layout pass creates it. This follows the pattern of waiting on a condition that the emoji test uses for its inner list.

The holder lookup has a second advantage over waiting for `childCount > 0`. When an outer emoji row is recycled for another folder, its inner list probably gets a new adapter or new data. `findViewHolderForAdapterPosition` returns null after such a change until the list has been laid out again. The helper therefore does not tap an emoji left over from the previous folder, which a plain child count could not promise.

On top of that sits `openEditor`, which taps and returns the `Intent`. The two tests differ in what they tap: a sticker row takes the click itself, while an emoji row takes it on `R.id.img_child_item`. An optional `target` id covers both, with `View.NO_ID` meaning the row itself. The check that the `Intent` goes to `CreateMemeActivity` moves into this helper, so every tap in every test makes it, including the new ones.

Returning the `Intent` rather than checking the extras inside the helper keeps it useful for both kinds of page. Emojis travel as a `Bitmap` and stickers as a list with a position, so the tests that know the payload should check it. The helper needs one new import, `android.content.Intent`, for its return type.

In the emoji test I keep the width check for the first emoji and apply the same 72 to the last. I then assert that the two bitmaps are not `sameAs` each other. I considered decoding the asset file and comparing it with the extra, but that would tie the test to how the screen decodes its images and to the order in which it lists them. Two distinct emojis must differ in any case, so the simpler comparison is enough.

The storage test loops over `listOf(0, files.lastIndex).distinct()`. The `distinct` call handles a folder that holds a single file, where both numbers are 0 and one tap is all there is. Such a folder cannot tell a right position from a constant one, but any folder with two or more files can. The check of `stickerArray` against the sorted file names now runs for both taps, so the whole list has to travel whichever row is tapped.

One case walks all emoji rows by position. It collects each row's title and the first emoji of its inner list, and then expects no title twice and no two neighbouring rows handing over the same picture. This targets recycling mistakes, where a reused row keeps the title or the emojis of the folder it showed before. It assumes that neighbouring folders begin with different emojis, which is probably safe for folders sorted by theme.

I read the title with `toString()` while the row is still bound, because the row may be reused for another folder later in the loop. I compare the bitmaps only for neighbours, since a stale row is most likely to repeat what came just before. The loop takes its bound from the adapter's item count, so an added emoji folder is covered without touching the test.

The other case stays on tab 3, taps every sticker from the first position to the last, and then walks back to the first. For three stickers the expected positions are 0, 1, 2, 2, 1, 0. The way back matters because by then rows may have been recycled, and a click listener that captured an old position would show up there. One tab is enough for this, since the storage test already covers the first and last row of each folder.

That case also expects the same `stickerArray` from every tap. A position only identifies a sticker if the order of the array does not change between taps, and the storage test sorts the names before comparing, so it cannot notice a changed order. Finally, the opening comment says that the tests tap a row, which becomes too vague, so I update it to say that rows are reached by adapter position and to mention the scrolling.

@@ -2,12 +2,13 @@
  * Exercises the sticker screen, a TabLayout of seven tabs over a ViewPager of fragment pages. Tab
  * 0 lists emojis from the app's assets, and tabs 1 to 6 list sticker files that need a network
  * connection. page selects a tab and waits until that fragment's list has laid-out rows. The tests
- * then tap a row and read the Intent sent to CreateMemeActivity, or check tab icons, the title,
- * leaving mid-load and the offline message.
+ * then tap rows by adapter position, scrolling to those further down, and read the Intent sent to
+ * CreateMemeActivity, or check tab icons, the title, leaving mid-load and the offline message.
  */
 package com.valmenix.template.photo.editor.jokes.creator.apps
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -62,6 +63,32 @@
         return found!!
     }
 
+    /** The row at an adapter position, scrolled to when the list has not laid it out yet. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        var row: View? = null
+        list.scrollToPosition(position)
+        TestHost.idleUntil {
+            // After its data changes, a list gives no holder until it is laid out again, so a view
+            // left over from earlier content is never returned.
+            row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row != null
+        }
+        return row!!
+    }
+
+    /**
+     * Taps the row at an adapter position and returns the Intent that opens the editor. With a
+     * target id, the tap goes to that view inside the row instead of the row itself.
+     */
+    private fun openEditor(list: RecyclerView, position: Int, target: Int = View.NO_ID): Intent {
+        val row = rowAt(list, position)
+        val tapped = if (target == View.NO_ID) row else row.findViewById<View>(target)
+        tapped.performClick()
+        val open = shadowOf(activity).nextStartedActivity
+        assertEquals(CreateMemeActivity::class.java.name, open.component!!.className)
+        return open
+    }
+
     /**
      * createdFromResId gives the drawable resource the icon was made from, so icon swaps compare
      * as resource ids.
@@ -94,14 +121,33 @@
         val emojis = rows.getChildAt(1).findViewById<RecyclerView>(R.id.child_recyclerview)
         // The second row's inner list has one item per file of the animals asset folder.
         assertEquals(activity.assets.list("animals")!!.size, emojis.adapter!!.itemCount)
-        // The inner list lays out on its own, after the outer row, so it is waited for before
-        // tapping.
-        TestHost.idleUntil { emojis.childCount > 0 }
-        emojis.getChildAt(0).findViewById<View>(R.id.img_child_item).performClick()
-        val open = shadowOf(activity).nextStartedActivity
-        assertEquals(CreateMemeActivity::class.java.name, open.component!!.className)
-        // The emoji reaches the editor as a Bitmap extra that is expected to be 72 pixels wide.
-        assertEquals(72, open.getParcelableExtra<Bitmap>("emoji")!!.width)
+        // The inner list lays out on its own, after the outer row. openEditor waits for the emoji
+        // it taps.
+        val lastIndex = emojis.adapter!!.itemCount - 1
+        val first = openEditor(emojis, 0, R.id.img_child_item).getParcelableExtra<Bitmap>("emoji")!!
+        val last = openEditor(emojis, lastIndex, R.id.img_child_item).getParcelableExtra<Bitmap>("emoji")!!
+        // An emoji reaches the editor as a Bitmap extra that is expected to be 72 pixels wide.
+        assertEquals(72, first.width)
+        assertEquals(72, last.width)
+        // The width is the same for both, so the pixels show that the tapped emoji was sent.
+        assertFalse(first.sameAs(last))
+    }
+
+    @Test
+    fun everyEmojiRowShowsItsOwnFolderAndOpensTheEditor() {
+        launch()
+        val rows = page(0, R.id.parent_recyclerview)
+        val titles = mutableListOf<String>()
+        val firstEmojis = mutableListOf<Bitmap>()
+        for (position in 0 until rows.adapter!!.itemCount) {
+            val row = rowAt(rows, position)
+            titles.add(row.findViewById<TextView>(R.id.parent_item_title).text.toString())
+            val emojis = row.findViewById<RecyclerView>(R.id.child_recyclerview)
+            firstEmojis.add(openEditor(emojis, 0, R.id.img_child_item).getParcelableExtra<Bitmap>("emoji")!!)
+        }
+        // A recycled row that kept its earlier folder would repeat a title or an emoji.
+        assertEquals(titles.distinct(), titles)
+        assertTrue(firstEmojis.zipWithNext().none { (before, after) -> before.sameAs(after) })
     }
 
     @Test
@@ -113,15 +159,17 @@
             // sorted the same way before comparing.
             val files = File("stubs/storage/$folder").list()!!.sorted()
             assertEquals(files.size, list.adapter!!.itemCount)
-            list.getChildAt(0).performClick()
-            val open = shadowOf(activity).nextStartedActivity
-            assertEquals(CreateMemeActivity::class.java.name, open.component!!.className)
-            // The tab's whole list travels in stickerArray as Uri strings, compared by last path
-            // segment. The tapped row's position, 0, goes in stickerPosition, and the default of
-            // -1 would reveal a missing extra.
-            val stickers = open.getStringArrayListExtra("stickerArray")!!.map { Uri.parse(it).lastPathSegment }
-            assertEquals(files, stickers.sorted())
-            assertEquals(0, open.getIntExtra("stickerPosition", -1))
+            // The last row shows that the position is not always 0. In a folder with a single file
+            // it is the first row as well.
+            for (position in listOf(0, files.lastIndex).distinct()) {
+                val open = openEditor(list, position)
+                // The tab's whole list travels in stickerArray as Uri strings, compared by last
+                // path segment. The tapped row's position goes in stickerPosition, and the default
+                // of -1 would reveal a missing extra.
+                val stickers = open.getStringArrayListExtra("stickerArray")!!.map { Uri.parse(it).lastPathSegment }
+                assertEquals(files, stickers.sorted())
+                assertEquals(position, open.getIntExtra("stickerPosition", -1))
+            }
         }
     }
 
@@ -142,6 +190,20 @@
     }
 
     @Test
+    fun scrollingToTheEndAndBackKeepsEveryStickerAtItsPosition() {
+        launch()
+        val list = page(3, R.id.recyclerview)
+        val positions = (0 until list.adapter!!.itemCount).toList()
+        // On the way back the rows may be recycled ones, which must not keep an old position.
+        val visits = positions + positions.reversed()
+        val opened = visits.map { openEditor(list, it) }
+        assertEquals(visits, opened.map { it.getIntExtra("stickerPosition", -1) })
+        // A position names a sticker only while the order of stickerArray stays the same, so every
+        // tap has to send an equal list.
+        assertEquals(1, opened.map { it.getStringArrayListExtra("stickerArray")!! }.distinct().size)
+    }
+
+    @Test
     fun offlineEachStorageTabShowsItsMessage() {
         val connectivity = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network and an inactive default network are set before launch, so the screen
